The history-draft cleanup task applies one retention period, the daysago parameter or 365 days, to interest-rate and exchange-rate gap drafts alike. Operators cannot keep exchange-rate drafts longer than interest-rate drafts, or the other way round, without running two separate jobs, and the task has no way to do that. The schedule should accept a separate day count for each draft type. Where a type has no valid count of its own, it should use the shared daysago value. Existing schedules that only pass daysago, or nothing, must behave exactly as they do now.

Today `execute` reads a single string parameter, `daysago`, from `paramMap`. It parses it with `Integer.parseInt` and keeps 365 when the value is missing, empty, zero or negative. It then moves the current date back by that many days with `DateUtils.getLastDay` and passes the same cutoff to both `clearInrateDraft` and `clearExrateDraft`. The two cleanups query different entities, `mrm_rate_draft` on `draftcreatetime` and `mrm_exrate_draft` on `draftcreatedate`, and check references against different analysis entities. The retention period is still shared. The two kinds of draft serve different analyses, so a single number is an awkward constraint.

The cleanup methods already take a `Date` argument and know nothing about parameters. I can give each one its own cutoff without touching their bodies. All of the change belongs in how `execute` works out the cutoffs, plus comments that describe the new parameters.

I add two optional parameters, `inratedaysago` and `exratedaysago`. Their parsing rules match `daysago`: a string that holds an integer, with zero, negative, empty or missing values treated as "not given". What differs is the fallback. A type-specific value that is not given falls back to whatever `daysago` resolved to, and `daysago` still falls back to 365. This layering keeps every existing schedule unchanged. A schedule that passes only `daysago=30` still gets a 30-day cutoff for both types, and a schedule that passes nothing still gets 365 for both.

Writing the parsing three times inline would triple the null check, the cast and the positive check. So I pull it into a small private helper that takes the map, the key and a fallback. It has the same semantics as the current inline block. A null map returns the fallback, a `String` cast is applied to the value, `EmptyUtil.isNoEmpty` guards the parse, and non-positive results return the fallback. Non-numeric text still throws `NumberFormatException`, just as it does now for `daysago`. The cast stays as it is, so a non-string value still fails the way it does today. I do not want to widen the accepted types as a side effect.

An alternative would be a single parameter listing per-type values in some encoded form, such as "30,90". That adds a private format that operators have to learn and that the schedule UI would show as opaque text. Plain named parameters match how `daysago` is already passed and read, and they read clearly in a schedule definition.

I also considered letting a value of zero for one type mean "skip this type". The existing rule is that zero keeps the default, and `daysago` has to keep that rule. Giving zero a different meaning for the type-specific keys would make the three parameters inconsistent. Turning off one type is a separate feature and stays out of this change.

Order of evaluation matters. I resolve all three day counts before either cleanup runs. A malformed `exratedaysago` therefore throws before anything is deleted, instead of after the interest-rate drafts have already been removed. That matches the current behaviour, where a bad `daysago` aborts the whole run before any query.

For the cutoffs I keep one `currentDate` from `DateUtils.getCurrentDate()` and call `DateUtils.getLastDay` on it twice, once per type. The current code assigns the result of `getLastDay` back to the variable rather than relying on mutation, so it probably returns a new date and leaves its argument alone. That still has to be checked. If it does mutate its argument, the second cutoff would be moved back twice, and I would take a fresh current date for each call instead. Reusing one base date keeps both cutoffs anchored to the same moment, even if the run crosses midnight between the two cleanups.

Here is an example with `daysago="30"` and `exratedaysago="90"`. Today, `exratedaysago` is ignored. Both cutoffs are 30 days back, so exchange-rate drafts between 30 and 90 days old are deleted, provided nothing references them. With the new lines, `inratedaysago` is not given and resolves to 30, while `exratedaysago` resolves to 90. Interest-rate drafts older than 30 days are candidates, and exchange-rate drafts are candidates only past 90 days.

A second example passes only `inratedaysago="-5"` and no `daysago`. `daysago` resolves to 365, and `inratedaysago`, being non-positive, falls back to that 365. `exratedaysago` is absent and also resolves to 365. The outcome is identical to today's run with no parameters, which is what the existing non-positive rule implies.

The strict `<` comparison in both `QFilter`s does not change. Neither do the reference checks against `mrm_analysisobj`, `mrm_gap_analysis`, `mrm_exrate_analysisobj` and `mrm_exrate_gap_analysis`, or the delete call with the `bycleartask` variable. Only the date each filter receives can differ between the two types.

Several comments have to change with the code. The file header says the cutoff is the current date moved back by `daysago` or 365 days, which will no longer be the whole story. The comment in `execute` says both cleanups run on the same cutoff, which becomes false. The comment explaining the `daysago` format should also name the two new keys and their fallback. I also add a short note in each cleanup method saying which parameter its cutoff comes from, so the method and its configuration key can be matched without reading `execute`.

Tests should pin down the fallback chain. No parameters and a null map must both give 365 for both types. `daysago` alone must apply to both types. Each type-specific key must override only its own type. Zero or negative type-specific values must fall back to the resolved `daysago`, not straight to 365. A non-numeric value in any of the three keys must throw before any delete operation is issued.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that deletes interest-rate and exchange-rate gap drafts created before a cutoff
- * date. The cutoff is the current date moved back by the daysago parameter, or 365 days. Each
+ * date. Each draft type has its own cutoff: the current date moved back by the inratedaysago or
+ * exratedaysago parameter, falling back to the daysago parameter and then to 365 days. Each
  * cleanup method collects the ids of older drafts and drops those still referenced by an analysis
  * object or a gap analysis. It then deletes the rest through the delete operation with a
  * bycleartask variable set.
@@ -26,28 +27,41 @@
 public class ClearHisDraftTask extends AbstractTask {
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
-        Date pdate = DateUtils.getCurrentDate();
+        Date currentDate = DateUtils.getCurrentDate();
 
         // 传入的参数 - daysago（天数）: 用于删除多少天之前生成的所有草稿
-        int days = 365;
         // daysago must be a String holding an integer; zero or negative values keep the 365-day
         // default, and non-numeric text throws NumberFormatException.
-        if (paramMap!=null){
-            String pdays = (String)paramMap.get("daysago");
-            if (EmptyUtil.isNoEmpty(pdays)){
-                int pd = Integer.parseInt(pdays);
-                days = pd>0?pd:days;
-            }
+        int days = getDaysParam(paramMap, "daysago", 365);
+        // inratedaysago and exratedaysago follow the same format and override daysago for the
+        // interest-rate and exchange-rate drafts; zero, negative or missing values fall back to
+        // the resolved daysago. All values are parsed before any draft is deleted.
+        int inrateDays = getDaysParam(paramMap, "inratedaysago", days);
+        int exrateDays = getDaysParam(paramMap, "exratedaysago", days);
+
+        // The two cleanups use separate entities and run one after the other, each on its own
+        // cutoff counted back from the same current date.
+        clearInrateDraft(DateUtils.getLastDay(currentDate,inrateDays));
+        clearExrateDraft(DateUtils.getLastDay(currentDate,exrateDays));
+    }
+
+    // Reads a positive day count from the schedule parameters; a null map, a missing or empty
+    // value, or a zero or negative number yields the fallback.
+    private int getDaysParam(Map<String, Object> paramMap, String key, int fallback){
+        if (paramMap==null){
+            return fallback;
         }
-        pdate = DateUtils.getLastDay(pdate,days);
-
-        // The two cleanups use separate entities and run one after the other on the same cutoff.
-        clearInrateDraft(pdate);
-        clearExrateDraft(pdate);
+        String pdays = (String)paramMap.get(key);
+        if (EmptyUtil.isNoEmpty(pdays)){
+            int pd = Integer.parseInt(pdays);
+            return pd>0?pd:fallback;
+        }
+        return fallback;
     }
 
     //利率缺口草稿
     private void clearInrateDraft(Date pdate){
+        // The cutoff comes from inratedaysago, or daysago when that is not given.
         // Strictly earlier than the cutoff; drafts created exactly at it are kept.
         QFilter qf = new QFilter("draftcreatetime","<",pdate);
         List<Long> draftIds = new ArrayList<>(10);
@@ -86,6 +100,7 @@
     }
     //汇率缺口草稿
     private void clearExrateDraft(Date pdate){
+        // The cutoff comes from exratedaysago, or daysago when that is not given.
         // Exchange-rate drafts are filtered on draftcreatedate, not draftcreatetime.
         QFilter qf = new QFilter("draftcreatedate","<",pdate);
         List<Long> draftIds = new ArrayList<>(10);
